Someone who has scrolled far down the recommendation screen can only get back to the first section by swiping all the way up. Tapping the toolbar outside its buttons should return the list to the top quickly, however long the list is, and the existing toolbar buttons should keep working.

The toolbar on this screen reacts only to its own buttons. `setOnMenuItemClickListener` handles the menu items and `setNavigationOnClickListener` handles the navigation icon, while a tap on the title or the empty area does nothing. The user therefore has no shortcut back to the first section. A tap on the top bar is a familiar gesture for this, and that area is free here.

I set a plain click listener on `viewBinding.toolbar` and let it call a small private function, `scrollToFirstSection`. The menu items and the navigation icon are child views that consume their own clicks, so this listener receives only the remaining taps. It needs no `canAuthorize` call like the one in the menu listener, because the user stays on the same screen. A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every section in between, which is slow on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is beyond 5, the list jumps to position 5 and animates only the rest.

With the first visible position at 12, a toolbar tap has no effect today. With the new function, 12 is greater than 5, so the list jumps to 5 and then scrolls smoothly to 0. At position 3 it skips the jump and only animates. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so there is no jump and the smooth scroll finds nothing to move.

The layout manager of `recommendationList` is probably a `LinearLayoutManager` or its grid subclass. I still use a safe cast, so any other type falls back to a plain smooth scroll instead of crashing. It remains to be checked that `recommendationList` scrolls by itself and is not stretched inside another scrolling container. A UI test should scroll well past position 5, tap the toolbar title and expect position 0 at the top, then confirm that a menu item still opens its screen without scrolling the list.

@@ -134,6 +134,9 @@
                 isLoading = it == 0
             })
         }
+        // Menu items and the navigation icon consume their own clicks, so only taps on the rest of
+        // the toolbar arrive here.
+        viewBinding.toolbar.setOnClickListener { scrollToFirstSection() }
         // Maps the menu item id to a destination, so an id outside favorite, profile and search
         // throws IllegalArgumentException. Returning false reports the click as not handled.
         viewBinding.toolbar.setOnMenuItemClickListener {
@@ -149,6 +152,22 @@
             false
         }
 
+    }
+
+    /**
+     * Returns the recommendation list to its first section. From far down, the list first jumps
+     * close to the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstSection() {
+        val maxAnimatedPosition = 5
+        val list = viewBinding.recommendationList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > maxAnimatedPosition) {
+            list.scrollToPosition(maxAnimatedPosition)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
